The payment screens' shared error handling gives a screen only two choices for the general error dialog: its button closes the dialog, or it also finishes the screen. A screen that needs something else, such as loading its data again or going elsewhere, has to build its own dialog and repeat the handling of codes 412 and 403. Let a screen say what happens when that button is pressed, while session-timeout and blocked-account errors keep their own dialogs and never trigger the screen's action. Existing calls must keep their current behaviour.

The base class offers two ways to report a failed request. Both test the code in the same order: 412 opens the session-timeout dialog and returns, 403 opens the blocked-account dialog and returns, and anything else reaches DialogHelper.showNewAcceptDialogAlt with the server's message. They differ in one argument only, the listener for the button: showErrorDialog passes an empty lambda, showErrorDialogThenExit passes this::closeActivity, which calls finish().

So the only thing that varies is fixed inside each method, and a screen cannot supply it. If a payment screen wants the user to acknowledge the message and then have the request sent again, neither method fits. It would have to call the dialog helper itself and copy the two special codes first. The copy is the real danger: a screen that forgets the 412 branch would show a raw server message where the others show the session-timeout dialog.

The duplicated branches point to the answer. I want one method that does the routing and takes the follow-up as a parameter, with the two existing methods delegating to it. I call it showErrorDialogThenRun, which sits naturally beside showErrorDialogThenExit. Adding a third full copy of the branches would also work, but then three places would have to agree on what 412 and 403 mean.

For the parameter I choose Runnable over a view listener. What a screen wants to say is "do this next", and the clicked view is of no interest to it. The present code already bears this out: closeActivity takes a View only so that it can be used as a method reference, and ignores it. With a Runnable, finish() fits directly as this::finish, and that private wrapper has no purpose left, so it can go. The adaptation to the dialog's listener happens in one spot, as v -> action.run(), which has the same one-argument shape as the lambda passed today.

The alternative of a flag or an enum of outcomes would suit closing and finishing, but not an action that belongs to one screen. An overridable hook is also possible, yet a screen that makes several requests may need a different follow-up for each, and a hook would force it to remember which request failed. Passing the action at the call keeps the decision next to the request it concerns.

Take code 500 with the message "Service unavailable". Today showErrorDialog shows that text and its button runs an empty lambda; showErrorDialogThenExit shows the same text and its button finishes the activity. Afterwards the first hands over an empty action and the second hands over finish, so both give the same result as now. A screen that calls the new method with a reload action gets the same text and title, and the reload runs once the button is pressed, not when the dialog opens.

Now take 412 with any message and that same reload action. The session-timeout dialog opens, the method returns, and the action is dropped; 403 does the same with the blocked-account dialog. I think this is right, because repeating a request on an expired session or a blocked account would most likely only fail again. It also matches showErrorDialogThenExit today, where those two codes do not finish the activity through this class. Since a caller could easily expect otherwise, the Javadoc of the new method has to say it outright.

Compatibility matters, because CreatePinActivity and NotificationsActivity call showErrorDialogThenExit while InitialSetupLoadActivity and TransferToIBANActivity call showErrorDialog, each with the event's code and message. Both signatures stay as they are, so those calls compile and behave as before. ChargeMoneyActivity has a private closeActivity of its own, and ours is private too, so dropping ours cannot affect it.

Two edge cases remain. The action must not be null; a screen that wants nothing extra has showErrorDialog, and the comment can state the requirement without a check. The other is whether the helper closes the dialog before or after it calls the listener, and whether the user can leave the dialog without the button. That still has to be checked in the helper, but the finishing variant already depends on the same behaviour, so the new method introduces no new assumption there. I also correct the comments that speak of two error methods or name closeActivity.

A test should pin the routing through the new method. With 412 and with 403 the matching session dialog opens and the action never runs. With 500 the message appears, the action has not run before the button is pressed, and it has run once afterwards. Beside that, showErrorDialogThenExit with 500 should leave the activity finishing after the press, and showErrorDialog with 500 should not. Those last two protect the existing screens against a mix-up of the two delegated actions.

@@ -1,8 +1,9 @@
 /*
  * Base for the payment screens: a status bar style, a shared progress bar that blocks touches
  * while shown, and error dialogs. Code 412 shows a session-timeout dialog, 403 shows a
- * blocked-account dialog, and any other code shows the server's message. The two error methods
- * differ only in what the message dialog's button does.
+ * blocked-account dialog, and any other code shows the server's message. The three error methods
+ * differ only in what the message dialog's button does: close the dialog, finish the activity, or
+ * run an action that the screen passes in.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -21,13 +22,6 @@
 
 public abstract class DordeLinBaseActivity extends LoyaltyActivity {
   @BindView(R.id.progressBar) ProgressBar _progressBar;
-
-  /**
-   * Takes a View so it can serve as a dialog button listener through a method reference.
-   */
-  private void closeActivity(View view) {
-    finish();
-  }
 
   public void hideProgressBar() {
     _progressBar.setVisibility(View.GONE);
@@ -53,9 +47,30 @@
 
   /**
    * Session and blocked-account codes return before the general dialog, so their server message is
-   * never shown; any other code shows it with a button that only closes the dialog.
+   * never shown; any other code shows it with a button that only closes the dialog. Screens whose
+   * button has to do more use showErrorDialogThenExit or showErrorDialogThenRun.
    */
   public void showErrorDialog(int errorCode, String errorMessage) {
+    showErrorDialogThenRun(errorCode, errorMessage, () -> {});
+  }
+
+  /**
+   * Same branches as showErrorDialog, but the general dialog's button finishes the activity; the
+   * 412 and 403 dialogs are not given that action.
+   */
+  public void showErrorDialogThenExit(int errorCode, String errorMessage) {
+    showErrorDialogThenRun(errorCode, errorMessage, this::finish);
+  }
+
+  /**
+   * Same branches as showErrorDialog, but the general dialog's button runs the given action, for
+   * screens that need their own follow-up, such as loading again or opening another screen.
+   *
+   * The action is dropped for 412 and 403: those codes open their own dialogs, and repeating work
+   * on an expired session or a blocked account would be of no use. It must not be null; a screen
+   * with nothing to run calls showErrorDialog instead.
+   */
+  public void showErrorDialogThenRun(int errorCode, String errorMessage, Runnable action) {
     if (errorCode == 412) {
       DordeLinSessionDialogs.showSessionTimeout(this);
 
@@ -68,27 +83,7 @@
       return;
     }
 
-    DialogHelper.showNewAcceptDialogAlt(errorMessage, this, R.drawable.tapp_pay_info_alert, getResources().getString(R.string.dialog_general_error_title), v -> {});
-  }
-
-  /**
-   * Same branches as showErrorDialog, but the general dialog's button finishes the activity; the
-   * 412 and 403 dialogs do not call closeActivity here.
-   */
-  public void showErrorDialogThenExit(int errorCode, String errorMessage) {
-    if (errorCode == 412) {
-      DordeLinSessionDialogs.showSessionTimeout(this);
-
-      return;
-    }
-
-    if (errorCode == 403) {
-      DordeLinSessionDialogs.showBlockedAccount(this);
-
-      return;
-    }
-
-    DialogHelper.showNewAcceptDialogAlt(errorMessage, this, R.drawable.tapp_pay_info_alert, getResources().getString(R.string.dialog_general_error_title), this::closeActivity);
+    DialogHelper.showNewAcceptDialogAlt(errorMessage, this, R.drawable.tapp_pay_info_alert, getResources().getString(R.string.dialog_general_error_title), v -> action.run());
   }
 
   /**
